Code holding a renter's insurance and protection choices can set the flag that declines all optional service, but cannot read it back. Nor can it ask which covers are chosen: each caller has to go through the nullable flags itself. It should be possible to ask whether everything was declined, whether a given cover is chosen, and which covers are chosen overall. It should also be possible to tell when a renter has declined everything yet still has a cover switched on. Unset must count as not chosen. Existing getters, setters and equality must behave as they do today.

The class is a holder of eleven nullable flags, and its opening comment says so. What catches my attention is the comment on setDeclineAllOptionalService, which admits that inside the class the flag is read only by equals and hashCode. A caller can therefore record that a renter turned everything down, and can compare two objects that differ in that respect, but has no direct way to ask the question. A choice that can be written and never read is only half useful.

The second half of the need concerns the other ten flags. Each is a boxed Boolean where null means the choice was never set, so anyone who wants a yes or no answer has to deal with null first. RegionalRentalPreference already does this by hand, testing getMaximumCover() for null and then for its value, and doing the same for the accident and collision flags. There is no way to ask for the chosen covers as a group, so a summary of them has to repeat that pattern once per flag.

These two gaps belong together because the decline flag only makes sense next to the covers. The setter assigns that one flag and leaves the others alone, so an object can hold declineAllOptionalService as true and superCover as true at the same moment. Nothing in the class lets a caller notice that contradiction, and a caller cannot work it out alone while the decline flag is unreadable.

I settle on a small vocabulary for the covers, a nested enum called Coverage with ten constants, one for each flag that adds a cover. The decline flag stays out of it on purpose. It is a choice against cover, and if it were a member, an object that declines everything would report one selected item, which is exactly the wrong answer to the question being asked.

On top of that sit four questions. isSelected takes a Coverage and answers for that flag. selectedCoverages gathers every constant for which isSelected is true. declinesAllOptionalService answers for the decline flag. hasDeclineConflict is true when the decline flag is on and the selected set is not empty. The first three stand on their own, and the last is simply their combination.

All of the answers go through Boolean.TRUE.equals, so null and false both come out as not chosen and the result is a primitive that cannot fail on unboxing. That is a deliberate narrowing of three states into two for these questions only. The class still treats null as distinct from false when comparing objects, and the existing getters still hand back the raw boxed value for anyone who needs to know that a choice was never made.

The obvious alternative for the first gap is a plain getter named after the field. I prefer not to use that shape. If some mapper in the program writes these objects out by their getters, a new get method, or a no-argument is method, would put an extra property into what it writes. I would have to check how these objects are stored or sent to know whether that matters. Names that do not follow the bean pattern avoid the question, and isSelected takes an argument, so it is not a property either.

Another option is to make the setter enforce consistency, clearing the covers when the renter declines everything. I reject that. Its comment promises that it changes no other flag, and RegionalRentalPreference sets the decline flag and then goes on to set individual covers, so hidden side effects there would make the result depend on call order. Reporting the conflict leaves the decision to the caller, who probably knows which of the two choices is the later one.

For the mapping from constant to field I use a switch. Storing the flags in a map keyed by Coverage would be shorter, but it would replace the private fields, and anything that reads or fills those fields by name would probably notice. The switch keeps the fields as the only state. Its default branch throws an IllegalStateException naming the constant, so a cover added to the enum without a matching case fails loudly instead of being reported as not chosen.

Take an object with superCover true, theftProtection false and everything else unset. Today a caller learns this by calling the getters and guarding each for null. With the new methods, selectedCoverages gives a set holding only SUPER_COVER, isSelected(Coverage.THEFT_PROTECTION) is false, isSelected(Coverage.MAXIMUM_COVER) is also false although that flag is null, and hasDeclineConflict is false because nothing was declined.

Now call setDeclineAllOptionalService(true) on that same object. At present the only visible effect is on equality and the hash code. Under the new code declinesAllOptionalService becomes true, selectedCoverages still holds SUPER_COVER because the setter touches nothing else, and hasDeclineConflict becomes true. If superCover is then set to false or null, the selected set is empty and the conflict goes away while the decline remains.

A few edges deserve a thought. A fresh object answers false to every question and gives an empty set, never null. Each call to selectedCoverages builds a new EnumSet, so a caller may change the returned set without affecting the object, and later setter calls do not show up in a set already handed out. Iteration follows the order in which the constants are declared. Passing null to isSelected throws a NullPointerException from the switch, which I accept, since asking about no cover is a mistake in the caller.

The California-only liability flag needs care, because it is kept apart from the general liability flag. I give it its own constant and do not let one imply the other, so setting only the California flag selects only that constant. Two comments need attention as well. The setter's remark that the flag is read only by equals and hashCode stops being true and has to say who reads it now, and the opening comment should tell whoever introduces a new cover field that it also needs a constant and a case.

Tests should pin down the mapping first, since a crossed case in the switch is the likeliest slip: for each constant, set only its flag to true and expect a set of exactly that constant. Beyond that I want a fresh object checked for all negative answers, an object with every flag false checked the same way, a decline with no covers giving no conflict, and a decline with one cover giving one. A last check that an unset flag and a false flag still make two objects unequal guards the distinction that these questions deliberately ignore.

@@ -2,13 +2,34 @@
  * Holds eleven nullable Boolean coverage choices with plain getters and setters. equals and
  * hashCode both cover all eleven fields, so two instances are equal only when every flag matches.
  * A null flag counts as its own value, distinct from false. A field added here has to be added to
- * both methods so that equal objects keep the same hash code.
+ * both methods so that equal objects keep the same hash code. Ten of the flags add a cover and are
+ * named by Coverage; the eleventh declines all optional service. A new field that adds a cover
+ * also needs a Coverage constant and a case in isSelected.
  */
 package com.lansara.core.base.models.userAccount;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InsuranceAndProtection {
+
+    /**
+     * The covers a renter can choose, one for each flag that adds a cover. Declining all optional
+     * service is a choice against cover, so that flag has no constant here.
+     */
+    public enum Coverage {
+        ACCIDENT_ACCESS_REDUCTION,
+        COLLISION_DAMAGE_WAIVER,
+        LIABILITY_SUPPLEMENT_INSURANCE,
+        LIABILITY_SUPPLEMENT_INSURANCE_CALIFORNIA_ONLY,
+        LOSS_DAMAGE_WAIVER,
+        MAXIMUM_COVER,
+        PERSONAL_ACCIDENT_INSURANCE,
+        PERSONAL_EFFECT_COVERAGE,
+        SUPER_COVER,
+        THEFT_PROTECTION
+    }
 
     /**
      * Uses boxed Boolean rather than boolean so that null can mean the choice was never set.
@@ -25,6 +46,14 @@
     private Boolean personalEffectCoverage;
     private Boolean superCover;
     private Boolean theftProtection;
+
+    /**
+     * Tells whether the renter turned down all optional service. An unset flag counts as not
+     * declined. Covers that are still switched on do not affect the answer.
+     */
+    public boolean declinesAllOptionalService() {
+        return Boolean.TRUE.equals(declineAllOptionalService);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -100,6 +129,60 @@
                 declineAllOptionalService, personalEffectCoverage);
     }
 
+    /**
+     * Tells whether the choices contradict each other: all optional service is declined while at
+     * least one cover is still selected. The setters do not prevent this, so callers can check.
+     */
+    public boolean hasDeclineConflict() {
+        return declinesAllOptionalService() && !selectedCoverages().isEmpty();
+    }
+
+    /**
+     * Tells whether the flag for the given cover is true. Unset and false both count as not
+     * selected; use the getter of the flag to tell those two apart.
+     */
+    public boolean isSelected(final Coverage coverage) {
+        switch (coverage) {
+            case ACCIDENT_ACCESS_REDUCTION:
+                return Boolean.TRUE.equals(accidentAccessReduction);
+            case COLLISION_DAMAGE_WAIVER:
+                return Boolean.TRUE.equals(collisionDamageWaiver);
+            case LIABILITY_SUPPLEMENT_INSURANCE:
+                return Boolean.TRUE.equals(liabilitySupplementInsurance);
+            case LIABILITY_SUPPLEMENT_INSURANCE_CALIFORNIA_ONLY:
+                return Boolean.TRUE.equals(liabilitySupplementInsuranceCaliforniaOnly);
+            case LOSS_DAMAGE_WAIVER:
+                return Boolean.TRUE.equals(lossDamageWaiver);
+            case MAXIMUM_COVER:
+                return Boolean.TRUE.equals(maximumCover);
+            case PERSONAL_ACCIDENT_INSURANCE:
+                return Boolean.TRUE.equals(personalAccidentInsurance);
+            case PERSONAL_EFFECT_COVERAGE:
+                return Boolean.TRUE.equals(personalEffectCoverage);
+            case SUPER_COVER:
+                return Boolean.TRUE.equals(superCover);
+            case THEFT_PROTECTION:
+                return Boolean.TRUE.equals(theftProtection);
+            default:
+                throw new IllegalStateException("Unhandled coverage: " + coverage);
+        }
+    }
+
+    /**
+     * Collects every cover whose flag is true, in the order Coverage declares them. The set is a
+     * new one on each call, so changing it does not change this object, and it is empty rather
+     * than null when nothing is selected.
+     */
+    public Set<Coverage> selectedCoverages() {
+        final Set<Coverage> selected = EnumSet.noneOf(Coverage.class);
+        for (Coverage coverage : Coverage.values()) {
+            if (isSelected(coverage)) {
+                selected.add(coverage);
+            }
+        }
+        return selected;
+    }
+
     public void setAccidentAccessReduction(final Boolean accidentReduction) {
         accidentAccessReduction = accidentReduction;
     }
@@ -109,8 +192,9 @@
     }
 
     /**
-     * Assigns only this flag and does not change any other coverage flag. In this class it is read
-     * only by equals and hashCode.
+     * Assigns only this flag and does not change any other coverage flag, so covers selected
+     * earlier stay selected and hasDeclineConflict then reports true. Besides equals and hashCode,
+     * the flag is read by declinesAllOptionalService.
      */
     public void setDeclineAllOptionalService(final Boolean decline) {
         this.declineAllOptionalService = decline;
